The position tests cover only one pass of remembering and reapplying a selection, and each one repeats the same setup by hand. Several behaviours the gallery relies on are not pinned down. The position should stay put when nothing changes. A picture should follow its album when the album moves up a row. Applying twice should not drift the position. A later remember should replace an earlier one. When an album is gone, the album before it should be found by name, not by its old row number. Add cases for each, and share the setup so new cases are short.

Each test in this class does the same four things. It assigns `rows`, assigns `position`, builds a `SavePositionModel` over the `gallery` adapter and calls `rememberSelection("", "")`. Then it replaces `rows` and calls `applyPosition`. The adapter reads the test's own fields, so swapping `rows` is all it takes to show the model a changed gallery. The four existing cases cover a moved picture, a vanished album, a cell past the row end with `ensureSelection`, and an empty gallery.

Several behaviours a gallery screen leans on have no case. The plainest is that nothing happens when nothing changes. If the rows come back identical, the position must come back identical. A regression there would move the selection on every refresh, yet no test would catch it.

The first test also only moves an album down, from row 0 to row 1, with a picture inserted ahead of the remembered one. The opposite direction has no case. An album whose predecessor disappears moves up a row. For example, with old rows A(1.jpg) and B(4.jpg, 5.jpg) and the position at cell 2 of row 1, that cell is 5.jpg. Per the album helper's comment, cell 0 is the titled cell and each later cell is one picture. Replace the rows with B(4.jpg, 5.jpg) alone. By the rule the first test traces, the picture keeps cell 2 and its album is now row 0, so the expected position is GridPosition(2, 0). If the model kept the old row number, it would land on row 1, which no longer exists.

Two cases are about repetition rather than layout. First, `applyPosition` should be idempotent. After the first test's swap the position is (3, 1). A second call with the same rows should leave it at (3, 1), since 2.jpg is still cell 3 of row 1. A model that reapplied relative to the already-updated position, instead of to the remembered picture, would probably drift here. Second, a later `rememberSelection` should replace the earlier one. Remember cell 1 of a single album A(1.jpg, 2.jpg), which is 1.jpg. Then move the position to cell 2, which is 2.jpg, and remember again. Then put C(9.jpg) in front of A. The expected result is (2, 1), where 2.jpg is now. If the first memory leaked through, the result would be (1, 1).

The vanished-album case has a subtle point. The second test has old rows A and B with B selected, and new rows C and A. It expects (0, 1), so the album before is found by name in the new rows. It is not the row before the old index, because that would be row 0, which is C. That test already tells the two readings apart, but only when the album before moves down. I want a case where it moves up. Take old rows C(9.jpg), A(1.jpg), B(4.jpg) with the position at cell 1 of row 2, which is 4.jpg in B. The new rows are A(1.jpg) and C(9.jpg). B is gone, and A, the album before B, is now row 0, so the answer should be (0, 0). Reading the old row index minus one would give row 1, which is now C, and the assertion would fail. This probably matches how the model already behaves, given the existing case. The new case fixes that behaviour from the other side.

The setup repeats in every case, so I introduce a small private helper, `rememberAt`. It takes the starting position and the starting albums as varargs. It assigns the fields, builds the model, calls `rememberSelection("", "")` and returns the model. It passes the same two empty strings every existing test passes, so the new cases remember exactly as the old ones do. Nothing depends on what those arguments mean.

I leave the four existing tests as they are rather than moving them onto the helper. They still pass, and rewriting them would add churn without adding a check. The phone-picture test and the `ensureSelection` test also do not fit the helper's shape neatly. The helper serves the new cases, and later ones can use it too.

I deliberately leave out cases whose outcome the existing tests do not already imply. One would be a removed picture whose album survives. Another would be the first album vanishing with no album before it. A third would be phone pictures matched across a change. Asserting a guessed fallback there would pin behaviour nobody has decided. Each new expectation here follows from a rule an existing case already traces: cell and row as the first and second values, the title in cell 0, a picture found again by file, and a lost album replaced by its predecessor at cell 0.

The class comment says each test remembers once, swaps the rows and asserts. Two of the new cases remember twice or apply twice, so I widen that sentence to cover them. The note that the first value is the cell and the second is the row stays, and the new expectations follow it.

In total this adds the helper, five cases placed beside the existing tests they extend, and the comment fix. Nothing outside the test class changes, no assertion is loosened, and the adapter and album helpers are untouched.

@@ -2,7 +2,8 @@
  * Checks that SavePositionModel, reading rows and position through a BaseView.UiAdapter, puts the
  * selection back on the same picture after the rows are replaced. Each test sets rows and a
  * GridPosition, calls rememberSelection, swaps the rows and asserts where applyPosition left the
- * position. Traced through the cases, the first GridPosition value is the cell and the second is
+ * position; some remember twice or apply twice to pin down which selection counts. Traced
+ * through the cases, the first GridPosition value is the cell and the second is
  * the row.
  */
 package org.dordalin.gallery.models;
@@ -41,6 +42,15 @@
         return row;
     }
 
+    /** Sets the rows and position a test starts from and remembers that selection. */
+    private SavePositionModel rememberAt(GridPosition selected, RowListOfFragments... before) {
+        rows = Arrays.asList(before);
+        position = selected;
+        SavePositionModel model = new SavePositionModel(gallery);
+        model.rememberSelection("", "");
+        return model;
+    }
+
     @Test
     public void theSamePictureIsFoundAfterTheRowsChange() {
         rows = Arrays.asList(album("A", "1.jpg", "2.jpg", "3.jpg"), album("B", "4.jpg"));
@@ -57,6 +67,40 @@
     }
 
     @Test
+    public void applyingTwiceLeavesThePositionWhereTheFirstCallPutIt() {
+        SavePositionModel model = rememberAt(new GridPosition(2, 0), album("A", "1.jpg", "2.jpg", "3.jpg"), album("B", "4.jpg"));
+
+        rows = Arrays.asList(album("C", "9.jpg"), album("A", "0.jpg", "1.jpg", "2.jpg", "3.jpg"));
+        model.applyPosition();
+        model.applyPosition();
+
+        // The second call still looks for 2.jpg, which stays at cell 3 of row 1.
+        assertEquals(new GridPosition(3, 1), position);
+    }
+
+    @Test
+    public void theSamePictureStaysPutWhenNothingChanges() {
+        SavePositionModel model = rememberAt(new GridPosition(1, 1), album("A", "1.jpg", "2.jpg"), album("B", "4.jpg"));
+
+        rows = Arrays.asList(album("A", "1.jpg", "2.jpg"), album("B", "4.jpg"));
+        model.applyPosition();
+
+        // 4.jpg is still cell 1 of row 1.
+        assertEquals(new GridPosition(1, 1), position);
+    }
+
+    @Test
+    public void thePictureFollowsItsAlbumToAnEarlierRow() {
+        SavePositionModel model = rememberAt(new GridPosition(2, 1), album("A", "1.jpg"), album("B", "4.jpg", "5.jpg"));
+
+        rows = Arrays.asList(album("B", "4.jpg", "5.jpg"));
+        model.applyPosition();
+
+        // 5.jpg keeps cell 2, and B moves up from row 1 to row 0 now that A is gone.
+        assertEquals(new GridPosition(2, 0), position);
+    }
+
+    @Test
     public void theAlbumBeforeIsTakenWhenTheAlbumIsGone() {
         rows = Arrays.asList(album("A", "1.jpg"), album("B", "4.jpg", "5.jpg"));
         position = new GridPosition(1, 1);
@@ -69,6 +113,18 @@
         // Cell 1 of row 1 was 4.jpg in B; B is gone, so A, the album before it, now at row 1, is
         // taken at cell 0.
         assertEquals(new GridPosition(0, 1), position);
+    }
+
+    @Test
+    public void theAlbumBeforeIsFoundByNameWhenItMovesUp() {
+        SavePositionModel model = rememberAt(new GridPosition(1, 2), album("C", "9.jpg"), album("A", "1.jpg"), album("B", "4.jpg"));
+
+        rows = Arrays.asList(album("A", "1.jpg"), album("C", "9.jpg"));
+        model.applyPosition();
+
+        // B is gone; A, the album before it, is now row 0, while row 1 (B's old row less one)
+        // holds C.
+        assertEquals(new GridPosition(0, 0), position);
     }
 
     @Test
@@ -89,6 +145,19 @@
     }
 
     @Test
+    public void theLastRememberedSelectionWins() {
+        SavePositionModel model = rememberAt(new GridPosition(1, 0), album("A", "1.jpg", "2.jpg"));
+        position = new GridPosition(2, 0);
+        model.rememberSelection("", "");
+
+        rows = Arrays.asList(album("C", "9.jpg"), album("A", "1.jpg", "2.jpg"));
+        model.applyPosition();
+
+        // 2.jpg, remembered second, is cell 2 of row 1; 1.jpg would have been cell 1.
+        assertEquals(new GridPosition(2, 1), position);
+    }
+
+    @Test
     public void aPhonePictureWithNoRowsLeftGoesToTheOrigin() {
         // addNetworkImage returns the row, so the calls chain; this row holds phone pictures
         // instead of stored files.
